The download history and the in-progress list can only be loaded whole. Each of the three list queries reads every matching row and turns it into an item in one go. The history is never trimmed, so the screens that show it pay more and more over time. There is also no cheap way to learn how many tasks each list holds, for example for a tab label, without building the full list. I want each list to be loadable a page at a time, in its current order, and a row count for each list. The existing whole-list calls must return exactly what they return today.

Today getAllDownloadedList, getAllList and getDownloadingList are three near-identical copies of one routine. Each builds "select * from download " and optionally appends a where clause. It then appends " order by _id DESC ", opens the helper for reading, and walks the cursor with moveToNext, adding whatever cursorToItem gives back. Finally it closes the cursor and the database. The only difference between them is the filter: status 1 for the finished history, no filter for everything, and status 6 or 3 for tasks in progress.

The cost is easy to see in that shape. Every call loads every matching row, and each row goes through cursorToItem, which reads a dozen columns and writes a debug log line per item. Rows with status 1 are never removed by anything in these methods. The history list therefore grows for as long as the app is used, and the history fragment loads it through getAllDownloadedList in one call. The downloading fragment does the same with getDownloadingList. Nothing lets a screen ask for just the first twenty rows, or only for the number of rows.

What I want is an offset-and-limit form of each list that keeps today's ordering, plus a count per list. A screen can then show how many tasks there are and fetch pages as the user scrolls. The whole-list methods keep their exact behaviour, because callers depend on them as they are.

Copying the loop a fourth, fifth and sixth time for the paged variants would leave six copies of the same cursor walk. Instead I pull the walk into one private queryList(where, offset, limit). All six public list methods go through it. It builds the same SQL as now and appends " limit n offset m" only when a real limit is given. I use a NO_LIMIT value of 0 to mean "no limit clause at all". The unpaged methods pass it, so their SQL text stays exactly what it is today. For example, the history query is still "select * from download  where downloadstatus=1 order by _id DESC ". The per-row handling does not change either: cursorToItem may still return null for an unreadable row, and that null still goes into the list.

I also move the two filters into constants, WHERE_DOWNLOADED and WHERE_DOWNLOADING, and pass null for the unfiltered list. With one copy of each filter, a list and its count cannot drift apart. If someone later changes which statuses count as "downloading", the list and the number shown beside it change together. The filter strings keep their leading space, because they follow "select ... from download " directly, as the inline appends do now.

The counts go through a second private method, queryCount(where). It runs "select count(*) from download" with the same filter, reads column 0 of the first row, and closes everything in the same open-query-close pattern the rest of the class uses. A count must never need the rows mapped, so I do not build it on queryList. That would defeat its purpose.

I also considered giving the paged methods a limit of 0 or a negative value that means "everything". SQLite does treat a negative LIMIT as unlimited. But that would give callers two ways to ask for the whole list and make a careless 0 silently load everything. So the public paged methods validate their arguments through checkPage. A negative offset or a limit below 1 throws IllegalArgumentException, and the message includes the bad value. Only the private helper knows about NO_LIMIT. The existing methods never reach checkPage, so none of their results or exceptions change.

The offset and limit are concatenated into the SQL as digits, the same way downloadId already is in deleteById and queryById. After checkPage they are plain non-negative ints, so the SQL text is always well formed. The helper's rawQuery takes only a string, as its current calls show, so concatenation is also the consistent choice.

Ordering is what makes paging meaningful. Every query, paged or not, keeps " order by _id DESC ", and SQLite applies ORDER BY before LIMIT and OFFSET. Page k is therefore exactly rows k*limit to k*limit+limit-1 of what the unpaged method returns. Insert deletes the old row for a downloadid before adding a new one, so re-inserting a task probably gives it a fresh, higher _id and moves it to the front. That was already true of the whole lists, and the pages simply follow it.

Concretely, suppose the table holds 45 rows with status 1. Today getAllDownloadedList() returns all 45 items, and the only way to learn there are 45 is to call it and take the size. After the change, getAllDownloadedList() still returns the same 45 items in the same order. getDownloadedCount() returns 45. getAllDownloadedList(0, 20) returns the first 20 of those items, getAllDownloadedList(40, 20) returns the last 5, and getAllDownloadedList(60, 20) returns an empty list, not null. getAllDownloadedList(0, 0) throws IllegalArgumentException.

A second example uses the downloading list. Take three rows: one with status 3, one with status 6 and one with status 4. getDownloadingCount() returns 2, the same number getDownloadingList().size() gives today, because both use " where downloadstatus=6 OR downloadstatus=3". getDownloadingList(1, 10) returns just the older of the two matching rows, since the newer one, with the higher _id, is skipped by the offset.

There are some edge cases. The count counts rows, not successfully mapped items, so it equals the size of the unpaged list even when that list holds null entries. I say that in its comment. Paging between separate calls is not a snapshot. Each call opens and closes the database, so if a task finishes between fetching page one and page two, the rows can shift by one and an item may repeat or be skipped. That suits a scrolling list, but it is worth stating rather than hiding. Passing an offset past the end is not an error; it just yields an empty list, which is the natural signal that there are no more pages.

Beyond these methods, nothing else in the class needs to change. Insert, the update methods, the existence checks and queryById do not touch the list code. The header comment does need mending, because it describes only the three whole-list methods. I extend it to mention the paged forms and the counts. The inline comments about status 1 and about null entries move with the code they describe: the first into getAllDownloadedList, the second into queryList.

A test should pin down three things. First, for each filter, the concatenation of consecutive pages equals the unpaged list in the same order, including the last, short page. Second, each count equals the size of the matching unpaged list. Third, a negative offset or a limit of 0 throws IllegalArgumentException while an offset beyond the last row returns an empty list. It is also worth checking that the existing insert and isExsitTrack assertions behave as before.

@@ -4,7 +4,9 @@
  * downloadid column rather than the _id primary key. Numeric ids are concatenated into the SQL,
  * while package names pass through sqlEscapeString. Query results come back through cursorToItem
  * as DownloadItem objects, and the three list methods return them highest _id first in an
- * ArrayList of Object.
+ * ArrayList of Object. Each list can also be read a page at a time: the paged forms take an
+ * offset and a limit and keep the same order, and a count method per list gives the number of
+ * rows its unpaged form would return.
  */
 package com.evrobex.fastapp.service.database;
 
@@ -27,6 +29,20 @@
 	 */
 	private DownloadDatabaseHelper helper;
 
+	/**
+	 * Row filters shared by the list methods and their counts. Each one starts with a space so it
+	 * can follow "select ... from download " directly; null stands for no filter.
+	 */
+	private static final String WHERE_DOWNLOADED = " where downloadstatus=1";
+
+	private static final String WHERE_DOWNLOADING = " where downloadstatus=6 OR downloadstatus=3";
+
+	/**
+	 * Passed as the limit when a list method should return every matching row. Only the unpaged
+	 * list methods use it; the paged ones reject a limit below 1.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	public DownloadDao(Context context) {
 		helper = new DownloadDatabaseHelper(context);
 	}
@@ -67,68 +83,85 @@
 	}
 
 	public final ArrayList<Object> getAllDownloadedList() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from download ");
 		// Only rows with status 1 are returned; the list is empty, not null, when nothing matches.
-		sql.append(" where downloadstatus=1");
-		sql.append(" order by _id DESC ");
-
-		helper.openReadable();
-		Cursor cursor = helper.rawQuery(sql.toString());
-
-		ArrayList<Object> list = new ArrayList<Object>(0);
-		while (cursor.moveToNext()) {
-			DownloadItem item = cursorToItem(cursor);
-			// cursorToItem returns null for a row it cannot read, so the list may hold null
-			// entries.
-			list.add(item);
-		}
-		cursor.close();
-		helper.closeDatabase();
-		return list;
+		return queryList(WHERE_DOWNLOADED, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows with status 1, skipping the first offset rows of the same
+	 * highest-_id-first order that getAllDownloadedList() uses. An offset past the last row gives
+	 * an empty list.
+	 * 
+	 * @param offset number of rows to skip, 0 or more
+	 * @param limit largest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if offset is negative or limit is below 1
+	 */
+	public final ArrayList<Object> getAllDownloadedList(int offset, int limit) {
+		checkPage(offset, limit);
+		return queryList(WHERE_DOWNLOADED, offset, limit);
+	}
+
+	/**
+	 * Counts the rows that getAllDownloadedList() would return, unreadable rows included.
+	 */
+	public final int getDownloadedCount() {
+		return queryCount(WHERE_DOWNLOADED);
 	}
 
 	/**
 	 * 获取所有任务
 	 */
 	public final ArrayList<Object> getAllList() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from download ");
-		sql.append(" order by _id DESC ");
-
-		helper.openReadable();
-		Cursor cursor = helper.rawQuery(sql.toString());
-
-		ArrayList<Object> list = new ArrayList<Object>(0);
-		while (cursor.moveToNext()) {
-			DownloadItem item = cursorToItem(cursor);
-			list.add(item);
-		}
-		cursor.close();
-		helper.closeDatabase();
-		return list;
+		return queryList(null, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows of any status, skipping the first offset rows of the same
+	 * highest-_id-first order that getAllList() uses. An offset past the last row gives an empty
+	 * list.
+	 * 
+	 * @param offset number of rows to skip, 0 or more
+	 * @param limit largest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if offset is negative or limit is below 1
+	 */
+	public final ArrayList<Object> getAllList(int offset, int limit) {
+		checkPage(offset, limit);
+		return queryList(null, offset, limit);
+	}
+
+	/**
+	 * Counts every row in the download table, which is what getAllList() would return.
+	 */
+	public final int getAllCount() {
+		return queryCount(null);
 	}
 
 	/**
 	 * 获取正在下载的任务
 	 */
 	public final ArrayList<Object> getDownloadingList() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from download ");
-		sql.append(" where downloadstatus=6 OR downloadstatus=3");
-		sql.append(" order by _id DESC ");
-
-		helper.openReadable();
-		Cursor cursor = helper.rawQuery(sql.toString());
-
-		ArrayList<Object> list = new ArrayList<Object>(0);
-		while (cursor.moveToNext()) {
-			DownloadItem item = cursorToItem(cursor);
-			list.add(item);
-		}
-		cursor.close();
-		helper.closeDatabase();
-		return list;
+		return queryList(WHERE_DOWNLOADING, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows with status 6 or 3, skipping the first offset rows of the same
+	 * highest-_id-first order that getDownloadingList() uses. An offset past the last row gives an
+	 * empty list.
+	 * 
+	 * @param offset number of rows to skip, 0 or more
+	 * @param limit largest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if offset is negative or limit is below 1
+	 */
+	public final ArrayList<Object> getDownloadingList(int offset, int limit) {
+		checkPage(offset, limit);
+		return queryList(WHERE_DOWNLOADING, offset, limit);
+	}
+
+	/**
+	 * Counts the rows that getDownloadingList() would return, unreadable rows included.
+	 */
+	public final int getDownloadingCount() {
+		return queryCount(WHERE_DOWNLOADING);
 	}
 
 	public final void insert(DownloadItem item) {
@@ -359,6 +392,73 @@
 			e.printStackTrace();
 		}
 		return updateRowCount;
+	}
+
+	/**
+	 * Runs "select * from download" with the given filter, highest _id first, and maps every row
+	 * through cursorToItem. A limit of NO_LIMIT returns every matching row and ignores offset; any
+	 * other limit adds limit and offset clauses, which SQLite applies after the ordering.
+	 */
+	private ArrayList<Object> queryList(String where, int offset, int limit) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from download ");
+		if (where != null) {
+			sql.append(where);
+		}
+		sql.append(" order by _id DESC ");
+		if (limit != NO_LIMIT) {
+			sql.append(" limit ").append(limit);
+			sql.append(" offset ").append(offset);
+		}
+
+		helper.openReadable();
+		Cursor cursor = helper.rawQuery(sql.toString());
+
+		ArrayList<Object> list = new ArrayList<Object>(0);
+		while (cursor.moveToNext()) {
+			DownloadItem item = cursorToItem(cursor);
+			// cursorToItem returns null for a row it cannot read, so the list may hold null
+			// entries.
+			list.add(item);
+		}
+		cursor.close();
+		helper.closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Counts the rows matching the given filter without mapping them, so the result equals the
+	 * size of the unpaged list for that filter, null entries included.
+	 */
+	private int queryCount(String where) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from download ");
+		if (where != null) {
+			sql.append(where);
+		}
+
+		helper.openReadable();
+		Cursor cursor = helper.rawQuery(sql.toString());
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		helper.closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Rejects page arguments that the paged list methods cannot serve.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 	}
 
 	/**
